The authentication scheme class describes its six constants three times: once where they are constructed, again as a chain of string comparisons in parseString, and again as an id switch in readResolve. Nothing ties these together. A scheme added in one place but forgotten in another either cannot be configured, or silently loses its identity after deserialization, which breaks the engine's comparisons against the constants. A clash in id or name would also go unnoticed. The constants should be the single source of truth, and an inconsistent definition should fail loudly. Parsing, serialization form and observable behaviour must stay exactly as they are.

Today each scheme is spelled out in three separate places. The six constants at the bottom pass an id and a name to the private constructor. parseString then compares the incoming text, with equalsIgnoreCase, against six literal strings that happen to equal those names. readResolve switches on m_id with six hard-coded cases that happen to equal those ids. Each pair agrees only because someone typed the same values twice, and the compiler cannot notice if they ever disagree.

The failure that matters most is in readResolve. The authentication engine decides which scheme to initialise by calling scheme.equals(AuthSchemeEnum.FILE) and so on. Those calls resolve to Object.equals, because the String overload here does not match an AuthSchemeEnum argument, so they compare identity. The parm handler also compares with == against NONE. Suppose a seventh constant is added and its case is left out of the switch. A deserialized instance of it then falls into the default branch and stays a separate copy. Every identity check against the new constant returns false, and nothing reports an error. If the parseString branch is forgotten instead, the new scheme is rejected with INVALID_ENUM even though the constant exists. Two constants that accidentally share an id would make readResolve return the wrong scheme, again without any complaint.

I want the constants to describe themselves once. Both lookups should then walk that one description. I will keep a private static list of all constants, and the constructor will append each instance to it as it is created. The list must exist before the first constant is built. Static fields initialise in textual order, so I declare it near the top with an initialiser, ahead of the constant declarations at the bottom. The existing debug contexts are declared at the top too, but they are only assigned in the static block after the constants. That is fine, because the constructor still never touches them, so the comment on that block stays accurate.

The constructor is also the natural place to reject inconsistencies. Before registering, it scans the list and throws IllegalStateException when the id is already taken, or when the name matches an existing one ignoring case. The case-insensitive name check matters because parseString matches ignoring case. Two names differing only in case would make one of them unreachable. The exception is thrown during class initialisation, so the first use of the class fails with an ExceptionInInitializerError. That is the loud failure I want for a programming mistake, and it cannot happen with the six constants as they stand.

Deserialization does not run this constructor. The class implements Serializable and its superclass is Object, so a deserialized copy is built without calling AuthSchemeEnum's constructor. That means stray copies never land in the registry and never trip the duplicate check. readResolve then maps them back exactly as before. This is the property the whole design depends on, and I want a test for it.

readResolve becomes a lookup by id in the list. It returns the matching constant, or the object itself when no constant has that id. The existing comment still describes this correctly: id 4 gives LDAP, and an unknown id keeps the deserialized copy. For an instance serialized with id 4, the old switch returns LDAP and the new lookup finds LDAP at the fourth position. For a stored id of 9, both return the copy.

parseString keeps its entry logging, its helper parsed for the exit, and its exception path unchanged. The only difference is that the literal chain becomes one lookup by name, still using value.equalsIgnoreCase against each registered name. Take the input "ldap". Today it fails the None, Database and File comparisons and matches the literal "LDAP", returning LDAP. With the list it fails the first three registered names and matches LDAP's m_name, returning the same constant. For "Kerberos", both versions build a ParmException with INVALID_ENUM, "AuthScheme" and "Kerberos", log it on the context and throw it.

Null input needs care, because the method comment promises a NullPointerException after entry is logged. The name lookup calls value.equalsIgnoreCase on the first registered constant. The list is never empty once the class is initialised, so a null value still throws NullPointerException right after dc.entry(), as documented. I keep the receiver as value rather than the stored name for exactly this reason. Calling scheme.m_name.equalsIgnoreCase(value) would quietly turn null into a rejected string and a ParmException, which is a behaviour change nobody asked for.

The list preserves declaration order, so the scan tries names in the same order the old chain did. With case-insensitively distinct names, which the constructor now enforces, the order cannot change any result anyway.

I considered turning the class into a Java enum, since the name suggests it and it would give ordinals and a values array for free. It would change the serialized form, though. Enums serialize by name with their own mechanism, and any stored instances of this class would no longer deserialize. It would also change the type's shape in ways callers might feel. I rule it out for that reason.

I also considered a map keyed by lowercase name. toLowerCase depends on the default locale, and under a Turkish locale "FILE" lowercases with a dotless i and would miss its key. equalsIgnoreCase does not have that problem. With six entries a linear scan costs nothing, so I keep the comparison the code already trusts.

Serialization constrains the shape of the new code in a less obvious way. The class declares no serialVersionUID, so the JVM computes one from the class structure. That computation includes non-private methods and constructors, but excludes private static fields and private methods. If I exposed public helpers such as a values accessor or a lookup by id, the computed UID would change, and previously stored instances would be rejected with InvalidClassException. So the registry and both lookup helpers stay private. I also do not add a serialVersionUID, because I cannot pin it to today's computed value without risking exactly that break. The public surface stays the same: getId, parseString, equals(String), toString and the six constants. Everything that callers such as the engine and the parm handler do today keeps compiling and behaving identically.

A few comments need updating. The note on m_id no longer claims ids 1 to 6 are hard-wired into readResolve. Instead it says ids must be unique and that the constructor enforces this. The class header gains a sentence about the shared registry. Above the constants I add a comment saying each one registers itself, so a new scheme needs only one new line with an unused id.

A test should pin several things down. First, parseString must return the identical constant for each of the six names in mixed case, for example "ldap", "Ldap" and "nTlM". Second, an unknown string must throw ParmException, and null must still throw NullPointerException. Third, a serialization round trip of each constant must come back as the same instance under ==, since that is what the engine's comparisons rely on. Finally, the duplicate check cannot be exercised from a test without reflection, because the constructor is private. That is acceptable, because it guards a definition error rather than runtime input.

@@ -3,7 +3,8 @@
  * display name. parseString turns configuration text into one of the constants without regard to
  * case, recording entry and exit on a debug context. It throws ParmException for any other text.
  * readResolve maps a deserialized copy back to its constant, so identity comparison keeps working
- * after serialization.
+ * after serialization. The constants register themselves in one list that both lookups walk, so
+ * each id and name is written only once.
  */
 package com.selverix.framework.system.authentication.parm;
 
@@ -14,12 +15,19 @@
 import com.selverix.d2e.util.debug.DebugContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuthSchemeEnum implements Serializable
 {
     /**
-     * Ids 1 to 6 belong to the constants below; readResolve relies on them to find the canonical
-     * instance.
+     * Every constant adds itself here from the constructor, in declaration order. It is declared
+     * before the constants so that it already exists when they are created.
+     */
+    private static final List<AuthSchemeEnum> m_schemes = new ArrayList<AuthSchemeEnum>();
+    /**
+     * Ids must be unique among the constants below; readResolve relies on them to find the
+     * canonical instance, and the constructor rejects a repeated id.
      */
     private int m_id;
     private String m_name;
@@ -28,8 +36,16 @@
     
     private AuthSchemeEnum(int id, String name)
     {
+        for(AuthSchemeEnum scheme : m_schemes)
+        {
+            if(scheme.m_id == id)
+                throw new IllegalStateException("Duplicate AuthScheme id " + id + " for " + name + " and " + scheme.m_name);
+            if(scheme.m_name.equalsIgnoreCase(name))
+                throw new IllegalStateException("Duplicate AuthScheme name " + name);
+        }
         m_id = id;
         m_name = name;
+        m_schemes.add(this);
     }
     
     public final int getId()
@@ -43,16 +59,8 @@
      */
     private Object readResolve()
     {
-        switch(m_id)
-        {
-            case 1: return NONE;
-            case 2: return DATABASE;
-            case 3: return FILE;
-            case 4: return LDAP;
-            case 5: return NTLM;
-            case 6: return CUSTOM;
-            default: return this;
-        }
+        AuthSchemeEnum scheme = byId(m_id);
+        return scheme != null ? scheme : this;
     }
     
     /**
@@ -63,18 +71,9 @@
     {
         DebugContext dc = m_dcParseString;
         dc.entry();
-        if(value.equalsIgnoreCase("None"))
-            return parsed(NONE);
-        if(value.equalsIgnoreCase("Database"))
-            return parsed(DATABASE);
-        if(value.equalsIgnoreCase("File"))
-            return parsed(FILE);
-        if(value.equalsIgnoreCase("LDAP"))
-            return parsed(LDAP);
-        if(value.equalsIgnoreCase("NTLM"))
-            return parsed(NTLM);
-        if(value.equalsIgnoreCase("Custom"))
-            return parsed(CUSTOM);
+        AuthSchemeEnum scheme = byName(value);
+        if(scheme != null)
+            return parsed(scheme);
         else
         {
             // The message names the property AuthScheme and the rejected text; the exception is
@@ -92,6 +91,33 @@
     {
         m_dcParseString.exit(scheme);
         return scheme;
+    }
+
+    /**
+     * Finds the constant with the given id, or null when none has it.
+     */
+    private static AuthSchemeEnum byId(int id)
+    {
+        for(AuthSchemeEnum scheme : m_schemes)
+        {
+            if(scheme.m_id == id)
+                return scheme;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose name matches ignoring case, or null when none does. The value is
+     * the receiver of the comparison, so a null value throws NullPointerException.
+     */
+    private static AuthSchemeEnum byName(String value)
+    {
+        for(AuthSchemeEnum scheme : m_schemes)
+        {
+            if(value.equalsIgnoreCase(scheme.m_name))
+                return scheme;
+        }
+        return null;
     }
     
     /**
@@ -113,6 +139,10 @@
         return m_name;
     }
     
+    /**
+     * Each constant registers itself in m_schemes as it is created; a new scheme needs only a new
+     * line here with an unused id and name, and parseString and readResolve pick it up.
+     */
     public static final AuthSchemeEnum NONE = new AuthSchemeEnum(1, "None");
     public static final AuthSchemeEnum DATABASE = new AuthSchemeEnum(2, "Database");
     public static final AuthSchemeEnum FILE = new AuthSchemeEnum(3, "File");
